When a successful (200) response breaks off while its body is still being read, the caller is not told. An image request gets an empty string, exactly as if the server had sent an empty image, and a text request gets whatever part arrived as if it were complete. A read timeout partway through a body is hidden in the same way. Such failures should reach the caller as an IOException, as the class description already promises, for image and text alike. Bodies that arrive whole, including empty ones, must give the same results as today.

The header comment states a clear contract: connection and I/O errors are thrown as IOException and do not appear in the result. That is not true for the body of a 200 response. Both ways of consuming the body absorb a failed read and produce an ordinary looking string, so the caller has a success in hand and no sign that the transfer broke.

On the image side the cause is explicit. readStream wraps its loop in a try, and the catch for IOException sets bytes to null. Further down, a null bytes becomes the empty string. The comment above the method even says so: it returns "" on read failure. But "" is also what a genuinely empty body encodes to, so the two outcomes cannot be told apart afterwards by anyone who receives the value.

On the text side the cause is quieter. Scanner never throws an IOException from hasNext or next. When the underlying stream fails, it treats that as the end of input and keeps the exception, which is only available through ioException(). The present code never asks for it. With the \A delimiter the token is everything read up to that point, so next() hands back a truncated body, and that is arguably worse than an empty one because it looks like real content.

Take an image request whose stream delivers the bytes 0x01 0x02 0x03 and then throws SocketTimeoutException on the following read. Today the three bytes are discarded and "response" is "". With the new behaviour the SocketTimeoutException leaves readStream and nothing is stored. If the same three bytes are followed by a normal end of stream, both the present and the new code give "AQID", so a healthy download is unaffected.

For text, suppose the server is sending {"a":1} and the stream fails after {"a" has come through. The present lines store {"a" as the response, and whoever parses it probably sees a confusing JSON error far from the real cause. With the new lines the token is still read, but ioException() then returns the recorded exception and it is thrown before "response" is put into the result. A full {"a":1} is stored exactly as before.

For the text branch I want to keep Scanner and check ioException() after the token has been taken. The tempting alternative is to read bytes through one shared helper and decode them with new String and the encoding name. That would unify the branches, but an unknown encoding name makes the Scanner constructor throw IllegalArgumentException, whereas new String throws UnsupportedEncodingException. Changing how a bad encoding surfaces is not part of this problem, so I leave the decoding where it is.

The position of the check matters. hasNext() can return true once the first characters are buffered, while next() goes on pulling input until the stream ends, so a check placed between the two could miss a failure that happens later. Taking the whole string first and asking afterwards covers both calls. It also covers the case where the very first read fails: hasNext() is false, the string is "", and the recorded exception still separates that from an empty body.

For readStream the simplest correct form is to declare IOException and let the loop throw. Once nothing is caught, the null bytes marker has no purpose, and neither does the finally block, since closing a ByteArrayOutputStream has no effect. The second try, which swallows UnsupportedEncodingException, can go as well: that type is a kind of IOException and is covered by the declaration, and UTF-8 is always supported on the platform. Its import then has no user left.

I considered leaving the strings alone and adding some marker to the result that says the body is incomplete. That would ask every caller to learn a new key, and it would contradict the header, which says such errors do not appear in the result. Rethrowing the exception as it stands also preserves its type, so a caller can still recognise a timeout as SocketTimeoutException instead of seeing a generic wrapper.

The comment beside the 5000 ms timeouts says that expiry reaches the caller as SocketTimeoutException. For a stall in the middle of a body that is wrong today and becomes right with this change, so I want it to say that the read timeout also applies to reads of the body. The header deserves a similar clarification, naming a failure partway through a 200 body as one of the errors that are thrown. The comment on readStream has to change too, because it documents the old "" result.

The visible effect for callers is that some requests which used to return now throw. Callers probably handle IOException already, since a failed connection produces one, but it still has to be checked that none of them uses an empty image string as its failure signal. There is also a limit to what this can detect: if the platform's stream reports a plain end of input for a connection that closes early, there is no exception to pass on, and the short body is still accepted.

Tests should use a local server or a stub stream that fails after a few bytes, once for an image and once for text, and assert that an IOException comes out each time. A failure on the very first read is worth its own text case, because it exercises the path where hasNext() is false. Alongside those, complete bodies should be pinned: the bytes 0x01 0x02 0x03 giving "AQID", an ordinary text body returned whole, and an empty body giving "" for both kinds of request.

@@ -3,8 +3,8 @@
  * "responseCode" and "response". For GET the params are added to the URL, and for POST they are
  * written as a form body. A 200 body is stored Base64-encoded for image requests (through
  * readStream) or as text decoded with the options' encoding; for any other status, the server's
- * status message is stored instead. Connection and I/O errors are thrown as IOException and do not
- * appear in the result.
+ * status message is stored instead. Connection and I/O errors, including a read that fails partway
+ * through a 200 body, are thrown as IOException and do not appear in the result.
  */
 package jp.quatenex.line.android.channel.plugin;
 
@@ -12,7 +12,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -46,7 +45,8 @@
             connection.setDoInput(true);
             connection.setRequestMethod(options.method);
             // Connecting and reading each time out after 5000 ms, which reaches the caller as
-            // SocketTimeoutException, a kind of IOException.
+            // SocketTimeoutException, a kind of IOException. The read timeout applies to reads of
+            // the body as well as to the wait for the status line.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             // Custom headers are set before the POST Content-Type below, so for POST a
@@ -83,7 +83,15 @@
                     // whole body as one token. An empty body makes hasNext false, and "" is
                     // stored.
                     Scanner scanner = new Scanner(is, options.encoding).useDelimiter("\\A");
-                    result.put("response", scanner.hasNext() ? scanner.next() : "");
+                    String body = scanner.hasNext() ? scanner.next() : "";
+                    // Scanner treats a failed read as the end of input and only records the
+                    // exception, so the body may be cut short and must not be stored then.
+                    IOException readError = scanner.ioException();
+                    if (readError != null)
+                    {
+                        throw readError;
+                    }
+                    result.put("response", body);
                 }
             }
             else
@@ -120,59 +128,23 @@
         }
     }
 
-    // reads the whole stream and returns it Base64-encoded, or "" on read failure
-    private static String readStream(InputStream is)
+    // reads the whole stream and returns it Base64-encoded; a failed read is thrown to the caller,
+    // so a partial body is never returned
+    private static String readStream(InputStream is) throws IOException
     {
-        byte[] bytes = null;
-        ByteArrayOutputStream os = null;
+        ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
+        byte[] buffer = new byte[1024];
+        int length;
 
-        try
+        // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
+        // bytes is appended in order.
+        while ((length = is.read(buffer)) >= 0)
         {
-            os = new ByteArrayOutputStream(1024);
-
-            byte[] buffer = new byte[1024];
-            int length;
-
-            // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
-            // bytes is appended in order.
-            while ((length = is.read(buffer)) >= 0)
-            {
-                os.write(buffer, 0, length);
-            }
-
-            bytes = os.toByteArray();
-        }
-        catch (IOException e)
-        {
-            bytes = null;
-        }
-        finally
-        {
-            if (os != null)
-            {
-                try
-                {
-                    os.close();
-                }
-                catch (IOException e1)
-                {
-                    e1.printStackTrace();
-                }
-            }
+            os.write(buffer, 0, length);
         }
 
-        String result = "";
-        try
-        {
-            // Base64 output is ASCII, so decoding it as UTF-8 gives the same text. For example,
-            // the bytes 0x01 0x02 0x03 become "AQID".
-            result = bytes != null ? new String(Base64.encodeBase64(bytes), "UTF-8") : "";
-        }
-        catch (UnsupportedEncodingException e)
-        {
-
-        }
-
-        return result;
+        // Base64 output is ASCII, so decoding it as UTF-8 gives the same text. For example,
+        // the bytes 0x01 0x02 0x03 become "AQID".
+        return new String(Base64.encodeBase64(os.toByteArray()), "UTF-8");
     }
 }
